The search list has two forms of its "no recent history" placeholder: the fixed Korean statement and the localized resource text. Clicks already ignore both. The row layout, though, only recognises the fixed statement. A placeholder carrying the resource text is drawn as an ordinary, left-aligned history row at normal height, with its image area enabled. Both forms should look like the placeholder, centred and at the no-item height.

In getRowView, the first try block sizes the row. It checks whether the statement of mList.get(section) equals the literal "최근 검색한 기록이 없습니다.". On a match, the title is centred, the row gets the search_history_no_item_row_height dimension and row_imgies is disabled. Every other statement goes down the normal path: left/centre-vertical gravity, search_history_item_row_height and an enabled row_imgies. onRowItemClick is broader. It treats the resource string search_quick_list_newly_no_history, the empty string and the same literal as non-clickable. So the two handlers disagree about what counts as a placeholder. A placeholder built from the localized resource text cannot be clicked, yet it is laid out like a real entry. That is the gap: the layout only supports one of the two placeholder forms the adapter already knows about.

I want one definition of "no-history placeholder" that both places use. A small private method inside the anonymous SectionAdapter, isNoHistoryStatement, compares the statement against the literal and against mCtx.getString(R.string.search_quick_list_newly_no_history). mCtx is a final parameter of setHeaderListView, so the anonymous class can read it directly. I considered adding a second equals to the getRowView condition and leaving onRowItemClick alone. That would still leave the two string comparisons duplicated in two places that have to stay in step, which is exactly how they drifted apart. A shared method keeps the click handler and the layout agreeing from now on. I put it right before onRowItemClick so it sits next to its main use.

Null handling has to stay as it is. The method calls statement.equals(...) on the statement itself, so a null statement still throws a NullPointerException. Today that exception is swallowed by the surrounding try blocks. In getRowView that means a recycled view keeps its earlier layout; in onRowItemClick no callback fires. Both outcomes stay the same. The empty-string case is untouched in both handlers. It still falls to the normal layout in getRowView and still gives no callback in onRowItemClick, because I keep the `|| equals("")` alongside the new check. Taken together, the set of statements that suppress a click is exactly what it was: the resource text, "" and the literal. The comment above the getRowView condition claims the branch matches only the fixed statement, so I reword it to cover both forms.

Two examples. Take an entry whose statement equals the localized resource text. Today getRowView gives it Gravity.LEFT | Gravity.CENTER_VERTICAL, search_history_item_row_height and an enabled row_imgies, and a click on it does nothing. With the shared check it is centred, gets search_history_no_item_row_height and a disabled row_imgies, and a click still does nothing. An entry whose statement is "최근 검색한 기록이 없습니다." is centred and non-clickable both before and after.

A test should bind a row whose statement is the resource string and check the title gravity, the row height and the row_imgies enabled state. It should then assert that onRowItemClick calls setOnItemClickListener for neither placeholder form nor for an empty statement. It should also confirm that a normal entry still gets the left-aligned layout and a callback, with 1 for a null or empty mAID and 0 otherwise.

@@ -214,9 +214,10 @@
 
 				        RelativeLayout row_imgies = (RelativeLayout) convertView
 				                .findViewById(R.id.row_imgies);
-						// The statement is kept, so this branch matches on every bind of that
-						// entry. onRowItemClick also ignores this statement.
-						if(mList.get(section).getQuickStatement().equals("최근 검색한 기록이 없습니다.")){
+						// Either form of the no-history placeholder, the fixed statement or the
+						// localized resource text, matches on every bind of that entry.
+						// onRowItemClick also ignores both forms.
+						if(isNoHistoryStatement(mList.get(section).getQuickStatement())){
 							TextView search_history_no_item = (TextView) convertView
 									.findViewById(R.id.row_item_title);
 							search_history_no_item.setGravity(Gravity.CENTER);
@@ -595,6 +596,13 @@
 					return -1;
 				}
 
+				// True for either form of the no-history placeholder: the fixed statement or the
+				// localized resource text. A null statement throws, as the direct comparisons did.
+				private boolean isNoHistoryStatement(String statement) {
+					return statement.equals("최근 검색한 기록이 없습니다.")
+							|| statement.equals(mCtx.getString(R.string.search_quick_list_newly_no_history));
+				}
+
 				@Override
 				public void onRowItemClick(AdapterView<?> parent, View view,
 						int section, int row, long id) {
@@ -605,9 +613,8 @@
 					// other entry calls setOnItemClickListener with id, passing 1 when mAID is
 					// null or empty and 0 otherwise. Exceptions are swallowed.
 					try {
-						if (mList.get((int) id).getQuickStatement().equals(mCtx.getString(R.string.search_quick_list_newly_no_history))) {
-
-						} else if(mList.get((int) id).getQuickStatement().equals("") || mList.get((int) id).getQuickStatement().equals("최근 검색한 기록이 없습니다.")){
+						if (isNoHistoryStatement(mList.get((int) id).getQuickStatement())
+								|| mList.get((int) id).getQuickStatement().equals("")) {
 						} else {
 							iRowonItemClickListener.setOnItemClickListener(
 										(int) id,
